The in-party view leaves people without controls they need. It accepts a share action and a member-cap action but offers no way to trigger either. The host also cannot see whether host-only control is on. One stray tap leaves the party or removes a member.

Anyone in a party with a code should be able to share its invite link from that view. The host should be able to raise or lower the member cap there, never below two or the people present, and see the host-only setting's current value. Leaving and kicking should both ask first.

InAParty already takes the callbacks for a full set of party controls, but its body uses only some of them. onShare and onSetMaxMembers are parameters that no row ever calls. A caller can wire both correctly and the person in the party still gets nothing to tap. The need is therefore in the layout of this composable, and its signature can stay exactly as it is.

The host-only row has a different problem. It is a plain SettingsRow with a title, and a tap sends the negation of state.hostOnlyControl. Nothing in that call passes the current value to the row, so the row has the same title and arguments whether the setting is on or off. A host has to remember the last tap, or guess, to know what the next tap will do.

The two destructive actions are too easy to trigger. The leave row passes onLeave straight to onClick, and each MemberRow gets a lambda that calls onKick(member.id) at once. The first tap acts in both cases. Leaving interrupts listening, and kicking affects another person, so an accidental tap is worth one extra step.

For sharing, I add a third row to the code group, under the copy and QR rows. Its title is the link from ListenTogether.inviteLink, which shows people what they are about to send and needs no new string resource. The row appears only when state.code is non-blank. With a null or blank code there is no party to invite anyone to, and a link built from an empty code would be useless.

For the cap, the host gets a row that shows the member count and the cap, with a minus and a plus button. Each tap passes state.maxMembers minus one or plus one to onSetMaxMembers. The row keeps no draft of its own. It always shows the cap that the state reports, which is the same approach the host-only setting already takes. A local draft would feel quicker, but it could keep showing a number that was never accepted.

The lower bound is the larger of two and the current member count. Two is the host plus one guest, and a cap below the number of people present would contradict the list directly above the row. With two members and a cap of 5, today the host can do nothing in this view. With the new row, a tap on minus sends 4, and later taps send 3 and then 2 as the state catches up. At 2 the minus button is disabled. With five members and a cap of 5, minus is disabled from the start.

I set no upper bound in the row. Nothing in this view states a maximum, and inventing one could block a size that is allowed. ListenTogether::setMaxMembers or the server probably limits the value, and that still has to be checked. If a larger value is refused without a state change, the row simply keeps showing the old cap, because it has no copy of its own.

For host-only control, a row with a Switch replaces the plain row. The whole row is toggleable, so the tap area is not reduced to the switch itself. The Switch gets a null onCheckedChange, which leaves the row as the single handler and gives accessibility services one control with the switch role. When state.hostOnlyControl is true, a tap sends false both today and afterwards. The difference is that the host can now see that it is true before tapping.

Confirmation could go into the caller's onLeave and onKick lambdas, but I prefer to keep it inside InAParty. The question belongs to the rows that start these actions, and the callbacks keep their present meaning: when onLeave or onKick runs, the user has decided. Because the dialog state is remembered in this composable, it also disappears with the view when the party ends, so a leave dialog cannot outlive the party it refers to.

One small dialog serves both questions. Its title is the existing leave or kick string, its body is the party code or the member's name, and its buttons are the platform's OK and Cancel texts. Reusing these strings means no translation work. In both cases the confirm handler clears the dialog state first and then runs the callback, so the dialog is already on its way out when the action starts.

For kicking, I remember only the member's id and look the member up in state.members on each recomposition. If I stored the whole PartyMember, the dialog could keep asking about someone who has already gone. With the lookup, the dialog closes as soon as the id is missing from the list. The lookup also requires state.isHost, so a host who loses that role does not keep a working kick dialog.

The lookup leaves one gap. If the target leaves and later rejoins with the same id, a remembered id would bring the dialog back without a tap. A LaunchedEffect keyed on whether a target was found closes this gap by clearing the id once the lookup comes back empty. Opening the dialog changes that key from true to false, and the restarted effect does nothing because a target exists.

Two comments need updating. The KDoc on InAParty says that the composable changes no state itself, which stops being true once it remembers an open dialog. It also lists only copy and QR rows in the code group. The header comment should mention the confirmation and the new controls. The comment above the member loop stays accurate, because canKick still comes from state.isHost and MemberRow is untouched.

Compose tests on InAParty can cover all of this with recording callbacks. Tapping leave must not call onLeave until OK is pressed, and Cancel must never call it. Kicking should pass the right id, and removing the target from the state while the dialog is open should close it without a call. For the cap, a test should pin that minus is disabled at 2 with one member present and at 5 with five members, and that plus at 5 sends 6. A guest should see neither the cap row nor the switch, and a null code should give no share row.

@@ -5,8 +5,9 @@
  * either a landing view or an in-party view. User actions call back into ListenTogether, and a
  * join's result comes back as changes to busy, error and sheet. An incoming invite either joins at
  * once or waits in a confirmation dialog, depending on whether its server matches the configured
- * one. Smaller composables draw code cells, member rows, playback status and the server line; two
- * plain functions format elapsed time and map URL errors to string resources.
+ * one. The in-party view asks for confirmation before leaving or kicking a member. Smaller
+ * composables draw code cells, member rows, host controls, playback status and the server line;
+ * two plain functions format elapsed time and map URL errors to string resources.
  */
 @file:JvmName("ListenTogetherScreenComposables")
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -71,6 +74,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -163,9 +167,10 @@
 }
 
 /**
- * Lays out the in-party view. It shows the code group with copy and QR rows, the now-playing
- * block, the member list with a host-only control toggle for hosts, and a leave row. Every action
- * is a callback; this composable changes no state itself.
+ * Lays out the in-party view. It shows the code group with copy, QR and share rows, the
+ * now-playing block, the member list with the member cap and a host-only control switch for hosts,
+ * and a leave row. Every action is a callback. The only state kept here is which confirmation
+ * dialog is open: onLeave and onKick run after the user has confirmed, never on the first tap.
  */
 @Composable
 fun InAParty(
@@ -178,6 +183,17 @@
     onSetHostOnlyControl: (Boolean) -> Unit,
     onKick: (String) -> Unit,
 ) {
+    // Dialog state lives here, so it is dropped together with this view when the party ends.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Only the id is kept. The member is looked up in the current list, so the dialog closes by
+    // itself when that member leaves or the local user is no longer the host.
+    var kickTargetId by remember { mutableStateOf<String?>(null) }
+    val kickTarget = state.members.firstOrNull { state.isHost && it.id == kickTargetId }
+    // Forgets a target who is gone, so the dialog does not come back if that member rejoins.
+    LaunchedEffect(kickTarget == null) {
+        if (kickTarget == null) kickTargetId = null
+    }
+
     SettingsGroup(
         stringResource(R.string.listen_together_code),
         stringResource(R.string.listen_together_code_footer),
@@ -186,6 +202,11 @@
         // which the screen wires to copying the code to the clipboard.
         SettingsRow(icon = null, title = state.code.orEmpty(), onClick = onShareCode)
         SettingsRow(icon = null, title = stringResource(R.string.listen_together_show_qr), onClick = onShowQr)
+        // The title is the link itself, so people see what they are about to send. Without a code
+        // there is no party to link to, and the row is left out.
+        state.code?.takeIf { it.isNotBlank() }?.let { partyCode ->
+            SettingsRow(icon = null, title = ListenTogether.inviteLink(partyCode), onClick = onShare)
+        }
     }
 
     NowPlayingInTheParty(state)
@@ -203,21 +224,54 @@
                 member = member,
                 isSelf = member.id == state.selfId,
                 canKick = state.isHost,
-                onKick = { onKick(member.id) },
+                onKick = { kickTargetId = member.id },
             )
         }
         if (state.isHost) {
-            // Each tap sends the negation of the current state.hostOnlyControl, so the toggle
-            // always flips whatever the state flow last reported.
-            SettingsRow(
-                icon = null, title = stringResource(R.string.listen_together_host_only_control),
-                onClick = { onSetHostOnlyControl(!state.hostOnlyControl) },
+            PartyCapacityRow(
+                memberCount = state.members.size,
+                capacity = state.maxMembers,
+                onCapacityChange = onSetMaxMembers,
+            )
+            // The switch shows the current state.hostOnlyControl and each tap sends its negation,
+            // so it always flips whatever the state flow last reported.
+            PartySwitchRow(
+                title = stringResource(R.string.listen_together_host_only_control),
+                checked = state.hostOnlyControl,
+                onCheckedChange = onSetHostOnlyControl,
             )
         }
     }
 
     SettingsGroup(null) {
-        SettingsRow(icon = null, title = stringResource(R.string.listen_together_leave), onClick = onLeave)
+        SettingsRow(
+            icon = null, title = stringResource(R.string.listen_together_leave),
+            onClick = { confirmLeave = true },
+        )
+    }
+
+    // Both dialogs clear their state before running the callback, so they close on the same tap.
+    if (confirmLeave) {
+        PartyConfirmDialog(
+            title = stringResource(R.string.listen_together_leave),
+            text = state.code.orEmpty(),
+            onConfirm = {
+                confirmLeave = false
+                onLeave()
+            },
+            onDismiss = { confirmLeave = false },
+        )
+    }
+    if (kickTarget != null) {
+        PartyConfirmDialog(
+            title = stringResource(R.string.listen_together_kick),
+            text = kickTarget.name,
+            onConfirm = {
+                kickTargetId = null
+                onKick(kickTarget.id)
+            },
+            onDismiss = { kickTargetId = null },
+        )
     }
 }
 
@@ -769,6 +823,98 @@
     )
 }
 
+/** Smallest member cap the host can pick: the host and one guest. */
+private const val MIN_PARTY_CAPACITY = 2
+
+/**
+ * Asks the user to confirm a party action. Cancelling and dismissing both run onDismiss; the
+ * caller decides when the dialog leaves composition.
+ */
+@Composable
+private fun PartyConfirmDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(title) },
+        text = { Text(text) },
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
+/**
+ * Host row that shows the member count against the cap and moves the cap by one per tap. It keeps
+ * no draft value: the cap on screen is always the one passed in.
+ */
+@Composable
+private fun PartyCapacityRow(
+    memberCount: Int,
+    capacity: Int,
+    onCapacityChange: (Int) -> Unit,
+) {
+    // The cap never goes below the people already present. No upper limit is applied here.
+    val lowestCapacity = memberCount.coerceAtLeast(MIN_PARTY_CAPACITY)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .padding(horizontal = ROW_INSET),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$memberCount / $capacity",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = { onCapacityChange(capacity - 1) },
+            enabled = capacity > lowestCapacity,
+        ) { Text("−", style = MaterialTheme.typography.titleLarge) }
+        TextButton(
+            onClick = { onCapacityChange(capacity + 1) },
+        ) { Text("+", style = MaterialTheme.typography.titleLarge) }
+    }
+}
+
+/** Settings line with a trailing switch; a tap anywhere on the row flips it. */
+@Composable
+private fun PartySwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .heightIn(min = 52.dp)
+                .padding(horizontal = ROW_INSET, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(14.dp))
+        // Null because the row handles the tap; the switch only shows the value.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 /** Formats a duration in milliseconds as m:ss. */
 fun elapsed(ms: Long): String {
     // Integer division drops leftover milliseconds, and negative inputs clamp to 0. Example:
